A pinched view that was taken out of its original parent and then detached from the hierarchy is still reported as being in the overlay. Cleanup that trusts this answer then crashes looking for an overlay parent. Report a view as in the overlay only while it really has one above it.

isViewInOverlay decides by elimination: the view exists, originalParent is set, and the view's current parent is something else. That says the view has left its normal place, not that it has arrived in an overlay. A detached view has a null parent, and null also differs from originalParent, so the method answers true. PinchViewLayout acts on that answer by calling findOverlayFrameLayout and then removeViewFromOverlayIfNecessary on the result, and findOverlayFrameLayout throws IllegalStateException when there is no such ancestor. The predicate therefore promises something the lookup cannot deliver.

Take originalParent as some layout P. With getParent() returning null, the present condition is true, and the following lookup throws because nothing is above the view. With the ancestor requirement added, the answer is false and a caller that checks first never reaches the throw. With the view under an OverlayFrameLayout and out of P, both versions answer true. With the view back in P, or with originalParent null, both answer false.

I could test only for a null parent, but a view reattached to a tree without an OverlayFrameLayout would fail in the same way. Asking for the ancestor covers both cases and ties the predicate to the very lookup its callers perform next. Making findOverlayFrameLayout return null is worse: its callers use the result directly, and the exception is a useful message for real misuse. So the raw lookup becomes a small private method used by both, and the throwing behaviour stays. The cheap checks run first, so the walk up the hierarchy only happens once the view is already out of its original parent.

One thing still has to be checked: PinchViewLayout probably resets scaleFactor and originalParent only when the predicate is true, so a detached view may keep those values until later. Clearing them inside a query would be surprising, so I leave that alone. Tests should pin down the detached view, the view under a parent without an overlay, the view genuinely in the overlay, and the exception from findOverlayFrameLayout.

@@ -29,8 +29,7 @@
    * Throws instead of returning null, so callers can use the result directly.
    */
   final OverlayFrameLayout findOverlayFrameLayout() {
-    OverlayFrameLayout overlay =
-        WidgetUtil.findTypedAncestor(view, OverlayFrameLayout.class);
+    OverlayFrameLayout overlay = findOverlayAncestor();
     if (overlay == null) {
       throw new IllegalStateException("The OverlayZoomPinchListener can "
           + "only be used on views having an OverlayFrameLayout parent.");
@@ -39,11 +38,22 @@
   }
 
   /**
-   * True only after the view has been moved out of originalParent. originalParent is null while
-   * the view sits in its normal place.
+   * True only while the view is out of originalParent and has an OverlayFrameLayout above it, so
+   * a detached view does not count. originalParent is null while the view sits in its normal
+   * place.
    */
   final boolean isViewInOverlay() {
-    return view != null && view.getParent() != originalParent && originalParent != null;
+    return view != null
+        && originalParent != null
+        && view.getParent() != originalParent
+        && findOverlayAncestor() != null;
+  }
+
+  /**
+   * Returns null if there is no OverlayFrameLayout above the view.
+   */
+  private OverlayFrameLayout findOverlayAncestor() {
+    return WidgetUtil.findTypedAncestor(view, OverlayFrameLayout.class);
   }
 
   /**
